In the report dialog, tapping the report button sends the checked reasons, but the dialog stays fully usable until the call completes. A second tap sends the same report again, and rows can still be checked or unchecked although the ids have already gone out. One report should be sent once, with the selection the user sees. While it is being sent, the reasons should look dimmed and ignore taps, and the report button should not respond. Cancel must keep working. If nothing comes back within ten seconds, the dialog should become usable again with the selection intact.

The report button's handler builds a fresh `ids` list, and when that list is not empty it calls `QAManager.getInstance().deleteContents` with `type`, `typeId` and `ids`. The only thing that closes the dialog on this path is `dismiss()` inside the callback. Between the call and the callback the dialog is still on screen, and nothing in the handler remembers that a report has already been sent.

That gap has two consequences. The first is duplication, because every further tap on the report button runs the whole handler again and calls `deleteContents` again. The second is a mismatch between screen and request. `onItemClick` keeps flipping rows while the call is running, but `ids` is already fixed, so the dialog can close showing a selection that was never sent.

Take a dialog with `type` 4 and `typeId` 12, in which the rows with ids 3 and 5 are checked. Today two quick taps on the report button produce two calls, each with 4, 12 and the list 3, 5. With the new lines the first tap sets `isReporting` to true before it calls `deleteContents`. The second tap finds the flag set and returns, so there is one call.

For the mismatch, suppose only id 3 is checked when the user taps the report button, and the user then taps the row for id 5 while waiting. Today that row becomes checked, and the dialog closes as if 5 had been reported too, although only 3 went out. With the new lines `onItemClick` returns before it touches the row, so the screen still shows exactly the selection that was sent.

The simplest alternative is to call `dismiss()` right after `deleteContents` instead of in the callback. That also prevents a second tap, but it closes the dialog before anything is known about the outcome, and the user loses the selection if the report has to be repeated. The present code deliberately waits for the callback, so I keep that and make the waiting period safe.

Disabling the button alone is not enough either. It leaves the rows live, and it has a small hole of its own: Android posts a click to the view's message queue, so a click queued before the button was disabled can still be delivered afterwards. I therefore disable the button for its state and also check `isReporting` at the top of the handler, which covers that queued click.

The harder question is when to unlock. The callback takes no result here and simply dismisses, and I have to assume that it probably does not run when the request fails. If the lock were released only by the callback, a failed report would leave the report button dead until the user cancelled and started over. Today the user can just tap again, and I do not want to lose that.

So the lock also ends by itself after `REPORT_WAIT_MS`, which is 10,000 milliseconds. The checked flags are not touched when that happens, so a retry sends the same selection unless the user changes it first. The cost is that a request slower than ten seconds can still be followed by a second one. The value should be checked against the network timeout that `QAManager` uses, but a limited wait is better than a dialog that never recovers.

All of the state changes go through `setReporting`. It cancels any earlier timeout, stores the flag, dims `rv_list` to half opacity or restores it, and enables or disables `tv_report`. It starts a new timeout only when a report begins. Keeping these together means that the flag, the look of the list and the button cannot drift apart. I leave `tv_cancel` out of it, because the user must always be able to get out.

The order of the two calls in the sending branch matters. `setReporting(true)` comes before `deleteContents`, so that even a callback that ran immediately would find the lock already taken and release it through the dismissal. With the opposite order, such a callback would close the dialog first, and the lock would then be set on a dialog that is no longer showing, with a timeout running for nothing.

Closing the dialog has to release the lock as well, whichever way it closes. I do that in `onStop`, which Android calls on dismissal, rather than in the callback, because cancelling during the wait never passes through the callback. Most screens build a new `ReportDialog` and show it at once, but a `Dialog` instance can be shown again without a second `onCreate`. Without the reset, such an instance could come back locked, and only the old timeout would unlock it. If the callback arrives after the user has cancelled, `dismiss()` on a closed dialog does nothing, just as now.

For the timeout I use a `Handler` on the main looper instead of `postDelayed` on one of the views. By the time `onStop` runs during dismissal, the dialog's views are already detached from the window, and `removeCallbacks` on a detached view does not reach a message that was posted while it was attached. A handler owned by the dialog can always remove its own `Runnable`. It also guarantees that the views are changed on the main thread when the time runs out.

A test should replace the `deleteContents` call with one whose callback it controls. It should check that two taps on the report button give one call, that a row tapped during the wait keeps its state, and that cancel still closes the dialog in that period. It should then advance the main looper by ten seconds without running the callback, and check that the rows and the button respond again, that the checked rows are unchanged, and that another tap sends the same ids. Tapping the report button with nothing checked should still show the toast, and it should leave the dialog unlocked.

@@ -2,12 +2,17 @@
  * Shows a bottom-anchored, full-window dialog listing report reasons as checkable rows. Tapping a
  * row flips an "isChecked" flag stored on that row's JSONObject. The report button collects the
  * "id" of every checked row and passes those ids, with the dialog's type and typeId, to
- * QAManager.deleteContents. The dialog dismisses in that call's callback.
+ * QAManager.deleteContents. The dialog dismisses in that call's callback. Until then the rows and
+ * the report button are locked, so one report is sent once and the visible selection stays the one
+ * that was sent. The lock ends by itself after a while, so that a report without an answer can be
+ * sent again.
  */
 package com.lansavik.belroto.qa.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.CheckBox
@@ -31,7 +36,24 @@
     val typeId: Int
 ) : BaseDialog(ctx, animated = false) {
 
+    private companion object {
+        // How long a sent report keeps the dialog locked when no callback arrives.
+        const val REPORT_WAIT_MS = 10_000L
+
+        // Opacity of the reason list while a report is being sent.
+        const val REPORTING_ALPHA = 0.5f
+    }
+
     private val adapter = CommonAdapter().register(ReportItemAdapter::class.java)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a report is sent until the dialog closes or REPORT_WAIT_MS has passed.
+    private var isReporting = false
+
+    // Unlocks the dialog when the callback stays away. The checked rows are left as they are, so
+    // the user can send the same selection again.
+    private val reportTimeout = Runnable { setReporting(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +74,10 @@
 
         adapter.setOnItemClickListener(object : ItemClickListener<Any> {
             override fun onItemClick(obj: Any?, position: Int) {
+                // The ids of a running report are already fixed, so the rows must not change now.
+                if (isReporting) {
+                    return
+                }
                 val o = obj as JSONObject
                 // A missing "isChecked" reads as false, so the first tap checks the row and a
                 // second tap unchecks it. notifyItemChanged rebinds just that row so its checkbox
@@ -68,6 +94,10 @@
         // The handler reads adapter.listData, the list that was set above. With nothing checked it
         // shows a toast and stays open, so deleteContents is never called with an empty id list.
         findViewById<TextView>(R.id.tv_report).setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (isReporting) {
+                return@setOnClickListener
+            }
             val ids = arrayListOf<Int>()
             adapter.listData.forEach {
                 val o = it as JSONObject
@@ -78,6 +108,8 @@
             if (ids.isEmpty()) {
                 ToastUtil.showToast("请选择举报内容")
             } else {
+                // Lock first: the callback dismisses the dialog, and onStop releases the lock.
+                setReporting(true)
                 QAManager.getInstance().deleteContents(
                     type, typeId, ids
                 ) {
@@ -107,6 +139,27 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends up here, including cancel during a running report. Without this
+        // a dialog that is shown again could start out locked.
+        setReporting(false)
+    }
+
+    /**
+     * Locks or unlocks the reason rows and the report button. The cancel button is never locked.
+     */
+    private fun setReporting(reporting: Boolean) {
+        // A timeout left over from an earlier report must not unlock a later one.
+        mainHandler.removeCallbacks(reportTimeout)
+        isReporting = reporting
+        findViewById<RecyclerView>(R.id.rv_list).alpha = if (reporting) REPORTING_ALPHA else 1f
+        findViewById<TextView>(R.id.tv_report).isEnabled = !reporting
+        if (reporting) {
+            mainHandler.postDelayed(reportTimeout, REPORT_WAIT_MS)
+        }
+    }
+
     class ReportItemAdapter : BaseItemAdapter<JSONObject>() {
         override fun getLayoutRes(viewType: Int): Int {
             return R.layout.item_qa_report_list
